A cookie string passed to `setCookies` cannot carry attributes. In "a=1; Path=/x", the second piece becomes a separate cookie named Path, while `a` is still set with Path=/. Callers therefore cannot scope a cookie or limit its lifetime, and junk cookies end up in the store.

Path, Domain, Expires, Max-Age and SameSite, in any letter case, should apply to the cookie before them. Path=/ should remain the default when a cookie has no Path. Secure is still always added, pieces without a name before '=' are still dropped, and an attribute name with no cookie before it still counts as a cookie. Plain name=value strings must behave as today.

The input is split on ';', each piece is trimmed, and every piece with '=' past index 0 is kept in `validCookies`. After that, nothing distinguishes a cookie from an attribute. The loop builds `fullCookie` from each kept piece, appends "; Path=/" and "; Secure", and hands it to `setCookie`. The comment in the loop already admits the consequence: "Path=/x" is set as its own cookie named Path.

With "a=1; Path=/x; b=2; Max-Age=60", the present code keeps four pieces and sets four cookies: "a=1; Path=/; Secure", "Path=/x; Path=/; Secure", "b=2; Path=/; Secure" and "Max-Age=60; Path=/; Secure". Neither `a` nor `b` gets what the string asks for, and two cookies appear that nobody wanted. With the new parsing there are two cookies: "a=1; Path=/x; Secure" and "b=2; Max-Age=60; Path=/; Secure".

The cause is that the list holds bare strings, so a piece has no link to the one before it. I need a small structure that holds the name=value pair and the attributes that follow it, and a parsing step that fills it in input order. A private `ParsedCookie` class and a private `parseCookies` function do that, and `validCookies` becomes a list of these objects. The emptiness check and the counter keep working on that list without changes to their own code.

I considered filtering the attribute names out of the list, which would be shorter. That would stop the junk cookies but silently discard the caller's Path or Max-Age, so it solves only half the problem. Another option is to let callers pass attributes through an extra parameter. That would apply one set of attributes to every cookie in the string, and it would leave the string form as misleading as it is now. Attributes following their cookie is also how a Set-Cookie header is written, so the position rule should be familiar.

The default Path needs care. If I kept appending "; Path=/" after the caller's "; Path=/x", the string would carry two Path attributes, and cookie parsers normally let the last one win. The default must therefore be appended only when none of the cookie's own attributes is a Path. Secure stays unconditional. A "Secure" piece in the input has no '=', so it is dropped by the existing filter and then added by the fixed append, which gives the same result as today. HttpOnly is dropped by the same filter, and I leave that as it is.

Attribute names are case-insensitive, so "path=/x" and "MAX-AGE=60" have to match too. I compare the trimmed part before '=' with `equals` and `ignoreCase`, which also accepts "Path = /x" and does not depend on the device locale. An attribute name at the start of the string has no cookie to belong to. Treating it as a cookie, as the present code does, keeps such a string from turning into an empty list. Dropped pieces do not break the link either: in "a=1; b; Path=/x" the Path still belongs to `a`.

One behaviour does change for existing input: a cookie whose real name is, for example, "domain" is read as an attribute when it follows another cookie. That ambiguity is inherent in the string format, and such names are unlikely in practice. `ObverioPayHomeActivity` passes `currentCookies` here with a trailing lambda. These are probably plain name=value pairs, for which the resulting strings are identical to today's, but it still has to be checked whether that value can contain a leftover cookie named Path.

Completion must still happen exactly when the last cookie is done. `completionCounter` starts at `validCookies.size`, and the loop runs over the same list, so the number of sets and the count stay equal once attributes are no longer entries. The comment above the counter should say so, and its example can include an attribute. A Domain that the store refuses only produces a rejected cookie, and the ignored Boolean result means it still counts toward completion.

A test should pin down the strings given to `setCookie` for the four-piece example above, and check that the callback runs once. It should also cover a lower-case "path", a leading "Path=/x" that stays a cookie, and "a=1; Secure" giving "a=1; Path=/; Secure". Finally, "a=1; c=3" should give "a=1; Path=/; Secure" and "c=3; Path=/; Secure", which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sets cookies from a semicolon-separated string on one origin through the WebView cookie store,
- * then flushes and calls the callback once. Pieces without a name before '=' are dropped, and each
- * remaining piece gets Path=/ and Secure appended. Each cookie is set asynchronously, and a shared
+ * then flushes and calls the callback once. Pieces without a name before '=' are dropped. An
+ * attribute such as Path or Max-Age stays with the cookie before it. Secure is always appended, and
+ * Path=/ only if the cookie has no Path. Each cookie is set asynchronously, and a shared
  * counter decides when the last one has finished.
  */
 package app.externalweb
@@ -12,16 +13,41 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class CookieSetter {
+    // One name=value pair of the input with the attributes that follow it
+    private class ParsedCookie(val pair: String) {
+        val attributes = mutableListOf<String>()
+    }
+
     companion object {
+        // Attributes with a value. Each one belongs to the cookie before it.
+        private val attributeNames = listOf("Path", "Domain", "Expires", "Max-Age", "SameSite")
+
+        private fun isNamed(piece: String, name: String): Boolean =
+            piece.substringBefore('=').trim().equals(name, ignoreCase = true)
+
+        private fun parseCookies(cookieString: String?): List<ParsedCookie> {
+            val cookies = mutableListOf<ParsedCookie>()
+            cookieString
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.filter { it.indexOf('=') > 0 }
+                ?.forEach { piece ->
+                    // Without a cookie before it, an attribute name is taken as a cookie name
+                    val previous = cookies.lastOrNull()
+                    if (previous != null && attributeNames.any { isNamed(piece, it) }) {
+                        previous.attributes.add(piece)
+                    } else {
+                        cookies.add(ParsedCookie(piece))
+                    }
+                }
+            return cookies
+        }
+
         fun setCookies(customCookieString: String?, origin: String, callback: () -> Unit) {
             val cookieManager = CookieManager.getInstance()
 
             // Process provided cookie string
-            val validCookies = customCookieString
-                ?.split(';')
-                ?.map { it.trim() }
-                ?.filter { it.indexOf('=') > 0 }
-                ?: emptyList()
+            val validCookies = parseCookies(customCookieString)
 
             // Immediate completion if no valid cookies
             if (validCookies.isEmpty()) {
@@ -33,8 +59,8 @@
             }
 
             // The counter starts at the cookie count, and the set that brings it to zero triggers
-            // completion. For "a=1; b; =x; c=3", "b" has no '=' and "=x" has '=' at index 0, so
-            // the count is 2.
+            // completion. For "a=1; Path=/x; b; =x; c=3", "Path=/x" belongs to "a=1", "b" has no
+            // '=' and "=x" has '=' at index 0, so the count is 2.
             val completionCounter = AtomicInteger(validCookies.size)
             val completionCompleted = AtomicBoolean(false)  // For duplicate call protection
 
@@ -48,12 +74,14 @@
 
             validCookies.forEach { cookie ->
                 try {
-                    // Attributes in the input are split off like cookies. For "a=1; Path=/x",
-                    // "Path=/x" is set as its own cookie named Path, with the fixed attributes
-                    // added.
+                    // Path=/ is only a default. Appended after a Path from the input, it would
+                    // override that one.
                     val fullCookie = buildString {
-                        append(cookie)
-                        append("; Path=/")
+                        append(cookie.pair)
+                        cookie.attributes.forEach { append("; ").append(it) }
+                        if (cookie.attributes.none { isNamed(it, "Path") }) {
+                            append("; Path=/")
+                        }
                         append("; Secure")
                     }
 
